The SOS countdown does not show the time that is really left. The bar only jumps once a second, and when the length is not a whole number of seconds the first figure stays up too long and the last one too briefly. After the user taps done, the figures go on falling as if the call were still coming. On this screen people decide by what the countdown says. The bar should shrink evenly, each figure should change when its second is over, and done should halt the countdown at once.

The countdown is driven by `tick`, which works out the milliseconds left, writes the seconds text and the bar's percentage, and posts itself again after `Math.min(1000L, left)`. The value it computes on each run is right, because `left` always comes from the uptime clock. What is wrong is when it runs: as long as a second or more is left, the next run is always a full second after the current one, wherever the current one happens to fall within a second.

A length of 2500 ms shows this plainly. Today the first run has 2500 left and writes "3" and 100, the second has 1500 left and writes "2" and 60, the third has 500 left and writes "1" and 20, and the last writes "0" and 0. So "3" stands for a whole second although only half a second belongs to it, and "1" stands for half a second although it should have a whole one. The bar makes three leaps on the way. With a whole number of seconds the text is nearly right, but each late run pushes the following ones later too, since the delay is counted from the moment of the run.

The done button has a related problem. Its click is only mapped to a `CANCEL` action, and nothing there touches the handler, so the posted `tick` stays queued and keeps rewriting the text and the bar until the time runs out. The presenter probably closes the screen on that action, but until it does, the user who has just called the thing off watches it go on towards zero.

There is also a broken promise in the state. The comment on `countdownEnd` says it is 0 while no countdown runs, yet `tick` simply stops posting once `left` reaches 0 and leaves the old end time in the field. If I want a clear notion of a halted countdown, running out and being halted should both leave that field at 0, so that the comment becomes true.

The simplest cure for the jumping bar would be a fixed short interval, say one frame. I don't want that: on a long countdown it would wake the handler many times for each percent that changes, and it would still place the seconds only to the nearest step. The percentage is a whole number and the text is a whole number, so the moments at which either one changes can be computed exactly. I would rather wait until the nearer of those two moments. An animator on the bar would be another way, but it would mean reaching past the properties the holder exposes, and the seconds would then need a clock of their own.

For the seconds, the figure shown is `left` rounded up, so it next changes when `left` falls to `(seconds - 1) * 1000`. For the bar, the percentage is rounded down, so it next drops at the largest `left` for which `left * 100` is below `percent * countdownLength`, which is `(percent * countdownLength - 1) / 100` in integer arithmetic. The larger of these two values is the one reached first, and the delay is `left` minus it. When the percentage is already 0 there is no further drop, and only the seconds count.

With 2500 ms again, each percent lasts 25 ms. If a run finds 2024 left, it shows "3" and 80; the next percent falls at 1999 and the next second at 2000, so the delay is 24 ms and the following run writes "2" as its second begins. "3" now lasts about 500 ms, and "2" and "1" about a second each. For 60000 ms a percent lasts 600 ms, so the handler wakes roughly every 600 ms plus the second boundaries, which is modest.

Very short waits need a floor. At the very start, 2500 left out of 2500 gives 100 percent, and the next drop is a single millisecond away. Without a lower bound a very short countdown would post a stream of runs nobody can see. I set the floor at 16 ms, about one frame, and then cap the result at `left`, so the floor can never carry the last run past the end. The price is that a change may show up to 16 ms late, plus whatever the handler adds, but that lateness does not accumulate, because each delay is aimed at a boundary of the real remaining time.

More frequent runs would also mean writing the same seconds text over and over. I don't know how costly a write to that property is, and it probably reaches the view each time, so I remember the last figure written in `shownSeconds` and write only when it differs. A new countdown has to forget that value by setting it to -1, so that its first run always writes the text, even if the previous countdown was halted on the same figure.

Starting and halting become two small methods. `startCountdown` halts whatever is running before it sets the length and the end, which keeps the present behaviour of a second `START_TIMER` replacing the first. A length of zero still gives "0" and 0 on the first run and posts nothing. `stopCountdown` takes `tick` off the handler and clears `countdownEnd`, and it is harmless when nothing runs, so tapping done before the timer starts is fine. It leaves the text and the bar as they stand, because a frozen figure is what tells the user that the countdown has been called off.

On done I halt first and then build the same `CANCEL` action, so whatever the presenter does in response, including starting a new timer, comes after the halt and is not undone by it. Taps on the two numbers leave the countdown alone, since they only ask for a number. `SosPresenter` builds this class from an event source, a handler and the phone actions, and that constructor keeps its signature. The handler most likely belongs to the main thread, as the clicks do, so I add no locking.

A test should pin the delay arithmetic first, since it is plain numbers: with a length of 2500, 2024 left, "3" and 80 shown, the delay is 24; with 2500 left it is the floor of 16; with 5 left it is 5 and never more. Beyond that, with a controllable clock, it should check that a finished countdown leaves `countdownEnd` at 0, that done emits `CANCEL` and leaves no `tick` pending, and that a restart writes its first figure even when it equals the last one shown.

@@ -17,15 +17,26 @@
 
 /**
  * View binder of the SOS screen ({@link EmergencyView}): shows the two numbers and counts the
- * seconds down once the presenter starts the timer; a tap on a number or on done goes to the
- * presenter.
+ * seconds down once the presenter starts the timer, with a bar that shrinks evenly; a tap on a
+ * number or on done goes to the presenter, and done halts the countdown as well.
  */
 public class SosViewModel extends app.views.BaseFlow {
+    /**
+     * The shortest wait between two ticks in milliseconds, about one frame.
+     */
+    public static final long MIN_TICK = 16L;
+
     public final Handler handler;
     public final PhoneActions phoneActions;
 
     /**
-     * When the running countdown ends, in the handler's uptime clock; 0 while none runs.
+     * The seconds last written to the screen by the countdown; -1 before its first tick.
+     */
+    public long shownSeconds = -1L;
+
+    /**
+     * When the running countdown ends, in the handler's uptime clock; 0 while none runs, also
+     * after one has run out or was halted.
      */
     public long countdownEnd;
 
@@ -38,10 +49,17 @@
         @Override
         public void run() {
             long left = Math.max(0L, countdownEnd - android.os.SystemClock.uptimeMillis());
-            ((Holder) viewModel).seconds.set(String.valueOf((left + 999L) / 1000L));
-            ((Holder) viewModel).progress.set(countdownLength > 0L ? (int) (left * 100L / countdownLength) : 0);
+            long seconds = (left + 999L) / 1000L;
+            int percent = countdownLength > 0L ? (int) (left * 100L / countdownLength) : 0;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                ((Holder) viewModel).seconds.set(String.valueOf(seconds));
+            }
+            ((Holder) viewModel).progress.set(percent);
             if (left > 0L) {
-                handler.postDelayed(this, Math.min(1000L, left));
+                handler.postDelayed(this, nextTickDelay(left, seconds, percent));
+            } else {
+                countdownEnd = 0L;
             }
         }
     };
@@ -50,6 +68,25 @@
         super(eventSource);
         this.handler = handler;
         this.phoneActions = phoneActions;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any running one.
+     */
+    public void startCountdown(long length) {
+        stopCountdown();
+        countdownLength = length;
+        countdownEnd = android.os.SystemClock.uptimeMillis() + length;
+        shownSeconds = -1L;
+        tick.run();
+    }
+
+    /**
+     * Halts the running countdown, if any; the screen keeps the figures it shows.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
+        countdownEnd = 0L;
     }
 
     @Override
@@ -68,10 +105,7 @@
                 holder.secondNumber.set(event.payload);
                 break;
             case START_TIMER:
-                handler.removeCallbacks(tick);
-                countdownLength = (Long) event.payload;
-                countdownEnd = android.os.SystemClock.uptimeMillis() + countdownLength;
-                tick.run();
+                startCountdown((Long) event.payload);
                 break;
             default:
                 break;
@@ -82,9 +116,23 @@
     public Observable<?> userActions() {
         Holder holder = (Holder) viewModel;
         return Observable.merge(
-                holder.done.events.map(click -> new SosAction(SosAction.Type.CANCEL, null)),
+                holder.done.events.map(click -> {
+                    stopCountdown();
+                    return new SosAction(SosAction.Type.CANCEL, null);
+                }),
                 holder.mainNumber.events.map(click -> new SosAction(SosAction.Type.NUMBER_TAP, holder.mainNumber.getValue())),
                 holder.secondNumber.events.map(click -> new SosAction(SosAction.Type.NUMBER_TAP, holder.secondNumber.getValue())));
+    }
+
+    /**
+     * How long the shown seconds and percent stay true with the given milliseconds left: until
+     * the nearer of the next second and the next percent, but never past the end.
+     */
+    public long nextTickDelay(long left, long seconds, int percent) {
+        long nextSecond = (seconds - 1L) * 1000L;
+        long nextPercent = percent > 0 ? (percent * countdownLength - 1L) / 100L : 0L;
+        long delay = left - Math.max(nextSecond, nextPercent);
+        return Math.min(left, Math.max(MIN_TICK, delay));
     }
 
     /**
